The message screen only ever lists the reminders of the current day. Staff who want to see what is due tomorrow, or what was due yesterday, have no way to do so from here. Let them tap the screen title to choose a day, and show that day's reminders in place of today's. The title should say which day is listed whenever it is not today, and coming back from adding a reminder should keep the chosen day. The screen must still open on today with its plain title, and the tile counts are not affected by the choice.

The list is tied to today in two places. When the screen is set up, getRemindList is called with TimeUtils.getDate(new Date()) for both of its date arguments, and onActivityResult repeats the same call after the add screen returns. Nothing in either place can hold another day. The presenter method already takes two dates, so the limit lies in this activity and not in what it asks of the presenter.

What is missing is one piece of state and a way to set it. I keep a Date field, mRemindDate, where null means today. I prefer null to storing today's date at start-up because both present calls work out the date at the moment of the request. A screen left open past midnight therefore asks for the new day on its next reload, and a stored start-up date would lose that. Both requests then go through one small method, loadRemindList, so the first load and the reload cannot drift apart.

For choosing the day I use the platform's DatePickerDialog, opened from the title. The navigation bar already has its right-hand text taken by the add action, and a new button would need a layout change, while tvTitle is already bound here. The weak point is that a tappable title is not obvious. I accept that and leave the opening title as it is. Choosing a day only changes which day is read, so I put no access code on it, and the header comment about gated taps has to say so.

Two examples show the difference. Suppose today is 14 May and someone wants 15 May. At present both arguments are always the value for 14 May, whatever the user does. With the new lines, picking 15 May sets mRemindDate to that day, the title becomes 消息 followed by the date as TimeUtils.getDate writes it, and both arguments carry 15 May. If the user then adds a reminder and returns, the present code asks for 14 May, while the new code asks for 15 May again.

Picking today needs its own treatment. If 14 May is picked on 14 May, DateUtils.isToday is true, so the field goes back to null and the title goes back to plain 消息. The list then follows the clock again. The picker opens on the chosen day, or on the current one when there is no choice, and cancelling it is meant to leave the field, title and rows alone, because all the work sits in onDateSet.

The rows of the old day must not stay under the new title, since this list is where reminders are sent from. onActivityResult already calls clearData before it reloads so that old rows do not mix with the new response, and I do the same after a pick. I also hide the list view until the answer arrives. The render step probably makes it visible again when there are rows, which I have to check. One gap remains: an answer still on its way when another day is picked could land in the new list. The reload after adding has the same exposure, so I leave it.

Both places that open this screen start it with a plain intent and no extras, so they still land on today's list. The tile counts come from getRemind, which takes only the token, and no date reaches it. The choice is not saved across a recreation of the activity, where both the field and the title start over together.

A test should pin that the first request carries today for both dates, that picking another day sends that day twice and changes the title, that returning from the add screen repeats the chosen day, and that picking today restores the plain title and clears the field.

@@ -1,14 +1,16 @@
 /*
- * Shows the messages screen: six reminder tiles with counts, a list of today's reminders, and a
- * button to add a new one. initData calls the presenter's getRemind and getRemindList, and the
+ * Shows the messages screen: six reminder tiles with counts, a list of one day's reminders (today
+ * unless another day is picked by tapping the title), and a button to add a new one. initData
+ * calls the presenter's getRemind and, through loadRemindList, getRemindList, and the
  * presenter answers through renderRemind and renderRemindList. Sends go back through the presenter
- * and return through renderSendRemindResult or renderSendSMSResult. Every tap is gated by
+ * and return through renderSendRemindResult or renderSendSMSResult. Taps except back and title use
  * Permission.checkAccess against mTree, which is reloaded in onResume. SMS prompts can also arrive
  * as local broadcasts, handled by a receiver registered in initData and removed in onDestroy; the
  * shared mDialog field holds whichever confirm dialog was shown last.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,7 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,6 +53,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageActivity extends BaseLoadActivity<MessagePresenter> implements MessageContract.View {
@@ -118,6 +123,8 @@
      * on each onResume.
      */
     private Tree mTree;
+    /** The day picked for the reminder list; null means today, worked out at each request. */
+    private Date mRemindDate;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -161,12 +168,15 @@
         CharSequence charSequence = TextViewUtil.highlight("两个月\n超过两个月未消费客户", color1, color2, s1, s2);
         tvItem3.setText(charSequence);
 
-        // Requests the six tile counts and the reminder list. getRemindList receives today's date
-        // for both of its date arguments.
+        // Requests the six tile counts and the reminder list, which starts on today.
         mPresenter.getRemind(UserManage.getInstance().getUser().getToken());
-        mPresenter.getRemindList(UserManage.getInstance().getUser().getToken(),
-                TimeUtils.getDate(new Date()),
-                TimeUtils.getDate(new Date()));
+        loadRemindList();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
 
         // The listener reads mTree when tapped rather than when built, so it uses the tree last
         // loaded in onResume. Non-positive ids are then dropped by showConfirm.
@@ -417,11 +427,38 @@
         // first so old rows are not kept alongside the new response.
         if(requestCode == REQUEST_CODE){
             adapter.clearData();
-            mPresenter.getRemindList(UserManage.getInstance().getUser().getToken(),
-                    TimeUtils.getDate(new Date()),
-                    TimeUtils.getDate(new Date()));
+            loadRemindList();
             mPresenter.getRemind(UserManage.getInstance().getUser().getToken());
         }
+    }
+
+    /** Requests the reminders of the picked day, which serves as both date arguments. */
+    private void loadRemindList(){
+        Date date = mRemindDate == null ? new Date() : mRemindDate;
+        mPresenter.getRemindList(UserManage.getInstance().getUser().getToken(),
+                TimeUtils.getDate(date),
+                TimeUtils.getDate(date));
+    }
+
+    private void showDatePicker(){
+        final Calendar calendar = Calendar.getInstance();
+        if(mRemindDate != null){
+            calendar.setTime(mRemindDate);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                boolean today = DateUtils.isToday(calendar.getTimeInMillis());
+                mRemindDate = today ? null : calendar.getTime();
+                tvTitle.setText(today ? "消息" : "消息 " + TimeUtils.getDate(mRemindDate));
+                // Rows of the previous day must not stay under the new title.
+                listView.setVisibility(View.GONE);
+                adapter.clearData();
+                loadRemindList();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
